When the terms page finishes loading, the send button is enabled if the whole page already fits on screen. The web view often reports a content height of 0 at that moment because its content has not been measured yet. Zero always counts as "fits", so a long terms page can enable the button before the user has seen or scrolled through it. The fit check should run only once real content and view heights are known, wait briefly if they are not, and give up after a bounded wait, leaving the button unchanged.

Today `onProgressChanged` does the fit check inline in the `progress == 100` branch. It takes `getContentHeight()` from the fragment's web view, scales it by the display density, floors it into `disHeight`, and reads `getMeasuredHeight()` into `height`. If `height + getScrollY() + 10 >= disHeight`, it enables `sendButton`. The check runs once, at the moment progress reaches 100.

The weakness is that timing. A progress of 100 means the resource has loaded, not that the page has been laid out. `getContentHeight()` can still be 0 at that point. With a content height of 0, `disHeight` is 0, and the condition holds for any non-negative measured height and scroll. Take a terms page that is really 800 CSS pixels tall at density 2.0 in a view measured at 1500. If the content height reads 0 when progress hits 100, the current code compares 1500 + 0 + 10 against 0 and enables the button. The comment itself says pages longer than the visible area should leave the button as it is. Once the real height of 800 is known, the same page gives 1600, and 1510 is less than 1600, so the button should stay as it is. The measured height has the same problem if the view has not been measured yet.

I want to keep the decision itself exactly as it is: same scaling, same flooring, same 10 pixels of slack. Only the point in time when it is made should change. So I move the check into a private method that reads the web view once into a local. If the content height or the measured height is not yet positive, the method posts itself again on the web view with a short delay instead of deciding. Posting on the web view runs the retry on the UI thread, after the pending layout pass, which is when those values become meaningful. I considered using `onPageFinished` in a web view client instead. That belongs to a different class that the fragment wires up, and it has the same "not yet laid out" problem, so it would not remove the need to wait. A layout listener on the web view would be more exact, but it would need removing again and adds state this small client does not have. A bounded retry keeps the class stateless apart from the attempt count it passes along.

The retry count has to be bounded. A genuinely empty page, or a view that never gets a size, must not poll forever. I cap it at five attempts 100 ms apart, held in two constants next to the fields. When the attempts run out, the method does nothing. That matches what the current comment already promises for pages that do not fit: the button is left as it is. The fragment probably has its own way to enable the button once the user scrolls to the end, so leaving it disabled here is the safe outcome.

Nothing changes for callers. The constructor signature and the public fields stay the same, so the fragment's `new TermsWebChromeClient(this, view, btnSend)` still compiles and behaves the same. When the seek bar is missing, the method still does nothing, and `super.onProgressChanged` is still called only inside that check. A page that fits and reports real heights immediately still enables the button synchronously on the first attempt. For example, 800 CSS pixels at density 2.0 with a height of 1500 and a scrollY of 95 gives 1605 ≥ 1600, as before. If a reload reaches 100 again, a second retry chain may start. Both chains can only enable the button, never disable it, so they cannot conflict.

The header comment has to mention the deferral. The explanatory comments about CSS pixels and the slack move with the code into the new method, so they still sit next to the arithmetic they describe.

A test should pin down four cases. First, a content height of 0 at progress 100 does not enable the button, and a later non-zero height that fits does. Second, a page that never reports a height leaves the button untouched after five attempts. Third, a page that fits immediately enables the button without any post. Fourth, a page taller than the view plus scroll plus 10 never enables it.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loading for the terms web view: it moves a seek bar to the load progress, hides the
  * bar when loading reaches 100, and at that point enables the send button if the whole page
- * already fits within the visible area. It reads the web view through the fragment each time, and
+ * already fits within the visible area. The fit check waits until the web view reports a real
+ * content height and measured height, retrying briefly a bounded number of times, and leaves the
+ * button as it is if those never arrive. It reads the web view through the fragment each time, and
  * nothing happens at all when the root view has no progress_seek.
  */
 package app.medical.ui;
@@ -21,6 +23,9 @@
 
     public final Button sendButton;
 
+    private static final int MAX_FIT_CHECKS = 5;
+    private static final long FIT_CHECK_DELAY_MS = 100;
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
         SeekBar progressSeek = (SeekBar) rootView.findViewById(R.id.progress_seek);
@@ -30,25 +35,44 @@
                 progressSeek.setVisibility(View.VISIBLE);
             } else if (progress == 100) {
                 progressSeek.setVisibility(View.GONE);
-                // getContentHeight is in CSS pixels, so it is scaled by the display density and
-                // floored to get device pixels. For example, 800 at density 2.0 gives 1600.
-                float contentHeight = (float) Math.floor(TelemedicineTermsFragment.getWebView(fragment).getContentHeight() * ((float) TelemedicineTermsFragment.getWebView(fragment).getResources().getDisplayMetrics().density));
-                int disHeight = (int) contentHeight;
-                int height = TelemedicineTermsFragment.getWebView(fragment).getMeasuredHeight();
-
-                // With 10 pixels of slack, a measured height of 1500 and a scrollY of 95 give
-                // 1605, which is at least 1600, so the button is enabled. Pages longer than that
-                // leave the button as it is.
-                if (height + TelemedicineTermsFragment.getWebView(fragment).getScrollY() + 10 >= disHeight) {
-                    // check btnSend
-                    Button btnSend = sendButton;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
-                    btnSend.setEnabled(true);
-                }
+                checkWholePageVisible(0);
             }
             // The base class is notified only when the seek bar exists, since this call sits
             // inside that check.
             super.onProgressChanged(view, progress);
+        }
+    }
+
+    private void checkWholePageVisible(final int attempt) {
+        final WebView webView = TelemedicineTermsFragment.getWebView(fragment);
+        int cssHeight = webView.getContentHeight();
+        int height = webView.getMeasuredHeight();
+        if (cssHeight <= 0 || height <= 0) {
+            // Progress 100 does not mean the page is laid out yet; a height of 0 here would count
+            // as fitting for any page. Try again shortly, a bounded number of times.
+            if (attempt + 1 < MAX_FIT_CHECKS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkWholePageVisible(attempt + 1);
+                    }
+                }, FIT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled by the display density and
+        // floored to get device pixels. For example, 800 at density 2.0 gives 1600.
+        float contentHeight = (float) Math.floor(cssHeight * ((float) webView.getResources().getDisplayMetrics().density));
+        int disHeight = (int) contentHeight;
+
+        // With 10 pixels of slack, a measured height of 1500 and a scrollY of 95 give
+        // 1605, which is at least 1600, so the button is enabled. Pages longer than that
+        // leave the button as it is.
+        if (height + webView.getScrollY() + 10 >= disHeight) {
+            // check btnSend
+            Button btnSend = sendButton;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnSend, "btnSend");
+            btnSend.setEnabled(true);
         }
     }
 
